Every result callback in the account contracts comes as a pair, the bean-only method and the same method with a String key in front. Any screen that cares about only one of them still has to write an empty or copy-paste body for the other. This clutters the captcha, SMS-check and bind-mobile screens with boilerplate, and it makes adding a listener to an existing screen more work than it should be. Implementers should only have to write the bean-only result methods. A keyed result should reach that same method when a screen does not handle the key itself. Screens that already handle both must behave exactly as today.

The contract file is nothing but nested interfaces. The header comment promises that every result method comes in a pair: one that takes only the bean, and one that takes a String key ahead of it. That pairing holds for CaptchaListener, CaptchaIntListener, CaptchaSendListener, CaptchaRetryListener, SmsCheckListener and RegisterListener. Every method is abstract, so a class that implements any of these listeners must write both halves of every pair, even when it has nothing different to do for the keyed half.

The cost shows in the screens. The bind-mobile fragment implements showSmsCheck and showSmsCheckWithKey, showBindMobileUpdate and showBindMobileUpdateWithKey, and showCaptchaWithCode and showCaptchaWithKeyCode. The SMS login activity implements showCaptcha, showCaptchaWithKey, retryCaptcha and retryCaptchaWithKey. In the login activity the key parameter is even named msg, so at least some implementers treat it as an extra message rather than something they need. Most of those keyed bodies are probably forwarding or empty. The interfaces force that on every screen, because there is no way to say "handle the plain result, and treat a keyed one the same".

The fix sits in the contract itself. I give each keyed method a default body that drops the key and calls its bean-only partner with the same bean. The int-code pair forwards the code unchanged. The bean-only methods stay abstract, so the compiler still insists that every screen handles the result it actually cares about. The keyed method becomes optional.

I considered two other directions and rejected both. The first makes the plain method default to the keyed one with a null key. That hands a null String to implementers who may read the key as a message, and it turns a missing override into a runtime surprise instead of a compile error. Giving both halves defaults is worse. An implementer that overrides neither would recurse between the two forever, and nothing would warn about it. The second option is an abstract adapter class per listener, and it does not work here: the screens already extend BaseActivity2 or AgreementFragment, so they cannot also extend an adapter. Default methods on the interfaces are the only place this can live.

Compatibility is the main edge case. A class that already overrides a keyed method keeps its own body, because a class method always beats an interface default. The SMS login activity's showCaptchaWithKey and retryCaptchaWithKey, and the fragments' keyed overrides, therefore behave exactly as now. The other risk is a class implementing two interfaces that supply defaults with the same signature, which the compiler rejects. I check the names: showCaptchaWithKey, showCaptchaWithKeyCode, sendCaptchaWithKey, retryCaptchaWithKey, showSmsCheckWithKey, showBindMobileUpdateWithKey and showRegisterWithKey each appear in exactly one interface, so no two defaults collide. LoadingView is probably free of these names too, but that still has to be checked. Default methods also need a Java 8 language level. The project probably has it already, since it is an Android app using desugaring, and I should confirm this before relying on it.

I leave the four error interfaces alone. CaptchaErrorListener, SmsErrorListener and RegisterErrorListener carry a single showError and no keyed twin. AccountErrorCallbacks separates warnings and hints on purpose, so folding those into showError would blur a distinction the file chose to make. The header comment needs one added sentence saying that the keyed half now defaults to the plain one. Otherwise a reader of the pairing description would still believe both halves are mandatory. The CaptchaIntListener comment about the int code stays true as written.

Here are two examples. Take a new screen that implements CaptchaListener and writes only showCaptcha. Today that does not compile, because showCaptchaWithKey is abstract. Afterwards it compiles, and a presenter call of showCaptchaWithKey("bind", bean) runs showCaptcha(bean) with the same bean. For CaptchaIntListener, showCaptchaWithKeyCode("bind", bean, 2) on a screen that overrides only showCaptchaWithCode now arrives as showCaptchaWithCode(bean, 2). On the bind-mobile fragment, which overrides both, the same call still reaches its own showCaptchaWithKeyCode body, as it does today.

Nothing else has to change for callers. The method names, parameter order and parameter types stay the same, so every existing implementer and every presenter call compiles and dispatches as before. Screens can drop their forwarding keyed bodies later, one at a time, with no change to the contract.

A test should pin down three things. First, a minimal implementation that overrides only the bean-only methods receives the identical bean instance when each keyed method is called, and the int code passes through untouched for the code pair. Second, an implementation that overrides a keyed method receives its own call and never the plain one. Third, for SmsCheckListener, the two keyed defaults route to their own partners: showSmsCheckWithKey reaches showSmsCheck and showBindMobileUpdateWithKey reaches showBindMobileUpdate, not the other way round.

@@ -3,7 +3,9 @@
  * screens as nested interfaces with no state or logic. Each listener that extends LoadingView also
  * inherits that interface's members. The four error interfaces stand alone, so a class that only
  * reports failures need not implement LoadingView. Every result method comes in a pair: one takes
- * only the bean, and the other takes an extra String key ahead of it.
+ * only the bean, and the other takes an extra String key ahead of it. The keyed half has a default
+ * body that drops the key and forwards to the bean-only half, so implementers only have to write
+ * the bean-only methods and override a keyed one when the key actually matters to them.
  */
 package com.rendanix.global.manager.contract;
 
@@ -17,7 +19,10 @@
     interface CaptchaListener extends LoadingView {
         void showCaptcha(CaptchaBean bean);
 
-        void showCaptchaWithKey(String key, CaptchaBean bean);
+        /** Drops the key and forwards to showCaptcha unless overridden. */
+        default void showCaptchaWithKey(String key, CaptchaBean bean) {
+            showCaptcha(bean);
+        }
     }
 
     /**
@@ -26,30 +31,48 @@
      */
     interface CaptchaIntListener extends LoadingView {
         void showCaptchaWithCode(CaptchaBean bean, int code);
-        void showCaptchaWithKeyCode(String key, CaptchaBean bean, int code);
+        /** Drops the key and forwards bean and code to showCaptchaWithCode unless overridden. */
+        default void showCaptchaWithKeyCode(String key, CaptchaBean bean, int code) {
+            showCaptchaWithCode(bean, code);
+        }
     }
 
     interface CaptchaSendListener extends LoadingView {
         void sendCaptcha(CaptchaBean bean);
-        void sendCaptchaWithKey(String key, CaptchaBean bean);
+        /** Drops the key and forwards to sendCaptcha unless overridden. */
+        default void sendCaptchaWithKey(String key, CaptchaBean bean) {
+            sendCaptcha(bean);
+        }
     }
 
     interface CaptchaRetryListener extends LoadingView {
         void retryCaptcha(CaptchaBean bean);
 
-        void retryCaptchaWithKey(String key, CaptchaBean bean);
+        /** Drops the key and forwards to retryCaptcha unless overridden. */
+        default void retryCaptchaWithKey(String key, CaptchaBean bean) {
+            retryCaptcha(bean);
+        }
     }
 
     interface SmsCheckListener extends LoadingView {
         void showSmsCheck(SmsCheckBean bean);
         void showBindMobileUpdate(UpdateBindMobileBean bean);
-        void showSmsCheckWithKey(String key, SmsCheckBean bean);
-        void showBindMobileUpdateWithKey(String key, UpdateBindMobileBean bean);
+        /** Drops the key and forwards to showSmsCheck unless overridden. */
+        default void showSmsCheckWithKey(String key, SmsCheckBean bean) {
+            showSmsCheck(bean);
+        }
+        /** Drops the key and forwards to showBindMobileUpdate unless overridden. */
+        default void showBindMobileUpdateWithKey(String key, UpdateBindMobileBean bean) {
+            showBindMobileUpdate(bean);
+        }
     }
 
     interface RegisterListener extends LoadingView {
         void showRegister(RegisterBean bean);
-        void showRegisterWithKey(String key, RegisterBean bean);
+        /** Drops the key and forwards to showRegister unless overridden. */
+        default void showRegisterWithKey(String key, RegisterBean bean) {
+            showRegister(bean);
+        }
     }
 
     /**
